ClickCache has two ways to read the pending click details: one empties the list and one leaves it alone. Both hand-write the same steps to copy the list under the lock, and they differ only in whether the list is cleared. The locking rule lives in two places, so a future change to one reader can miss the other. I want both readers to share one locked copy path. Their results must stay the same: each returns an independent copy, the draining reader empties the list atomically, and the other leaves it intact.

Today getClickDetails and getClickDetailsNoClear are near twins. Each builds a fresh ArrayList called set, enters synchronized(mutex), and calls set.addAll(details). The draining version then calls details.clear() while still holding the lock. Both return the copy. The only real difference is that one clear call. The comment that explains why the clear must sit inside the same lock as the copy is attached to only one of the two methods.

This matters because the lock discipline is the whole point of these methods. click updates clickNum, clickTotal, clickTime and the details list under mutex. The flusher in DataCache passes cc.getClickDetails() straight into updateClickManager.updateClick and then resets the pending count. If someone later changes how the snapshot is taken, they have to remember to do it twice. If the two readers drift apart, for example one copies outside the lock, that reader can see a list that click is modifying at the same moment.

I want one private method that owns the locked copy and takes a boolean saying whether to drain. The two public readers become one-line delegations: getClickDetails passes true and getClickDetailsNoClear passes false. Their names, signatures and return type, Collection<ClickDetail>, stay as they are, so the DataCache call site compiles and behaves unchanged. Inside the helper I build the copy with the ArrayList copy constructor, still inside the lock. That is equivalent to an empty list followed by addAll, and the later clear is still under the same lock. The caller still receives a new ArrayList that the cache never touches again.

I considered merging the two public methods into one public method with a flag. That would change the API that DataCache and possibly other callers depend on, and getClickDetails(true) reads worse than the two descriptive names. I also considered having the drain reset clickNum under the lock, since the flusher does that right afterwards with setClickNum(0). That would change what getClickNum reports between the two calls, so it is a behaviour change and not a refactor. I leave it alone.

I put the helper directly after click, so the two places that take mutex sit next to each other. The comment about a click arriving between copy and clear moves into the helper's javadoc, where it now covers both paths. The javadoc on mutex says it guards click "and the two detail readers". I reword it to name click and the snapshot helper that both readers go through. The plain getters and setters still do not take the lock, and that sentence stays. The header comment of the class describes the readers' observable behaviour, which does not change, so it needs no edit.

Here is an example. Suppose two clicks have registered details A and B and nothing has been read yet. Today getClickDetailsNoClear returns [A, B] and the internal list still holds [A, B]. A following getClickDetails returns [A, B] and leaves the list empty. A second getClickDetails then returns []. With the helper, the first call runs the copy with drain false and returns [A, B] with the list untouched. The second runs with drain true and returns [A, B] and then clears. The third returns []. The counts are not involved: clickNum is 2 and clickTotal keeps its value before and after every read in both versions.

The edge cases I care about are unchanged. An empty details list yields an empty ArrayList, not null. If a click arrives during a drain, it either blocks until the lock is released and lands in the emptied list for the next drain, or it completed before and is in the copy. It is never dropped, because the copy and the clear happen in one critical section.

A test should cover several things. Draining twice returns the details once and then an empty collection. Calling getClickDetailsNoClear twice returns equal contents both times. Modifying a returned collection does not affect what the next read sees. Neither reader changes getClickNum or getClickTotal. A concurrent test can run many threads calling click while another thread repeatedly drains, and then check that the total number of details drained, plus whatever remains, equals the number of clicks.

@@ -45,8 +45,8 @@
     private List<ClickDetail> details = new ArrayList<ClickDetail>() ;
 
     /**
-     * Guards the counters and detail list inside click and the two detail readers. The plain
-     * getters and setters do not take it.
+     * Guards the counters and detail list inside click and snapshotDetails, which both detail
+     * readers go through. The plain getters and setters do not take it.
      */
     private Object mutex = new Object();
 
@@ -60,25 +60,11 @@
     }
 
     public Collection<ClickDetail> getClickDetails(){
-        List<ClickDetail> set = new ArrayList<ClickDetail>();
-
-        synchronized(mutex){
-            set.addAll(details);
-            // Clearing inside the same lock as the copy means a click arriving in between is
-            // either copied now or kept for the next drain, never lost.
-            details.clear();
-        }
-        return set;
+        return snapshotDetails(true);
     }
 
     public Collection<ClickDetail> getClickDetailsNoClear(){
-        List<ClickDetail> set = new ArrayList<ClickDetail>();
-
-        synchronized(mutex){
-            set.addAll(details);
-        }
-
-        return set;
+        return snapshotDetails(false);
     }
 
     public void click(ClickDetail detail){
@@ -89,6 +75,21 @@
             // a timed flush.
             clickTime = detail.getClickDate();
             details.add(detail);
+        }
+    }
+
+    /**
+     * Copies the detail list under mutex and, when drain is true, empties it inside the same lock.
+     * Clearing inside the same lock as the copy means a click arriving in between is either copied
+     * now or kept for the next drain, never lost.
+     */
+    private Collection<ClickDetail> snapshotDetails(boolean drain){
+        synchronized(mutex){
+            List<ClickDetail> copy = new ArrayList<ClickDetail>(details);
+            if (drain) {
+                details.clear();
+            }
+            return copy;
         }
     }
 
